A group-send record only gives its message body as raw JSON text. FileBody, VideoBody, ImageBody and TextBody hold exactly that kind of content, but nothing connects them to a record. So every screen that wants a caption, image size or file name has to parse the string itself and repeat the key names.

Each body type should be readable straight from that text, and a record should hand back its body as any of the four. Malformed, empty or missing bodies should give "no body" rather than an exception. The stored string and the wire format must stay unchanged.

Today a RecordsBean keeps body as a plain String, and its own comment says that nothing in the class turns it into one of the body types. The four body classes are value holders with a no-argument constructor, getters and setters, and nothing more. A caller that shows a record in a list gets only that string. It has to choose a parser, spell out the keys "content", "cImg", "length" and so on, and handle bad text itself. The adapter that binds RecordsBean items is the obvious place where that work lands today. Any other screen would have to copy it.

The body types clearly exist to give that string a shape, so the missing piece is the link between them and the text. I want two things. Each body type should be able to build itself from JSON text. Each record should offer one reader per type that uses the body it already holds.

The record does not say which shape its body has. mtype is the natural switch, but the file states that the meaning of each mtype value comes from the server and is not encoded here. I do not want to invent a mapping such as "1 means text", because a wrong guess would quietly misread every record of that kind.

So there will be four readers, readTextBody, readImageBody, readVideoBody and readFileBody. The caller, who already knows what its mtype values mean, picks one. No code here claims to know the protocol.

I name them read… rather than get… on purpose. The reply is probably read by field through the HTTP library's converter, so getters do not matter there. But a bean-style serializer or inspector that walks getters would see four new derived properties if they were named getTextBody and so on. A read prefix also makes it plain that each call parses the string anew rather than returning a stored field.

The parsing goes through a static fromJson(String) on each body class. Each one starts from a new instance and fills it through the existing setters.

For the JSON itself I use the platform's org.json, which Android always ships. This file imports nothing from a JSON library, and the HTTP library's own converter is an implementation detail I would rather not bind these value types to. org.json is enough for flat objects of strings and numbers.

The key names are taken from the field names: ext, name, path, size and type for files, and cHeight, cImg, cWidth, ext, length and name for video. Images use ext, height, iImg, name, size and width, and text uses content and ext. The reply itself is mapped onto these same classes by field name, and the TextBody that the list screen builds is most likely serialized the same way. So the body text very probably uses the same keys, though that still has to be checked against real records.

Two small shared helpers sit in the outer class as private statics, and the nested classes can call them unqualified. parseObject returns null for null, blank or non-object text, and swallows JSONException. A single malformed record in a page must not throw out of a list-binding call.

optString exists because JSONObject.optString turns an explicit JSON null into the four-character text "null". It also turns a missing key into "". Both would differ from what the fields hold today when a value is absent. The helper checks isNull first, which covers both the missing key and the JSON null, and keeps the field null in those cases.

Numbers go through optInt and optLong. These give 0 for a missing key, which matches how the int and long fields already default to 0. They also accept numeric strings such as "720", which is lenient in the right direction.

Some examples show the outcome. Take a record whose body is {"content":"hello","ext":null}. Today the caller gets only that string. Under the new lines, readTextBody returns a TextBody with getContent() "hello" and getExt() null, not "null".

A body of {"name":"a.mp4","length":15,"cWidth":720} read through readVideoBody gives the name a.mp4, a length of 15 and a cWidth of 720. getcHeight() is 0 and getcImg() is null.

Reading that same text with readImageBody still succeeds. It yields a name of a.mp4 with width, height and size all 0, because the keys it lacks stay at their defaults. I write that into the reader comments so nobody mistakes a non-null result for proof of the body's type. A body of plain text such as hello, a null body or an empty one makes every reader return null.

Nothing already in the file changes behaviour. The request still posts the same four fields as JSON to the same endpoint, and the chained setters keep their order independence. Result and the record keep every field, getter and setter. getBody still returns the raw string, so the adapter's current convert code compiles and behaves the same.

No fields are added to any Serializable class, so the fields that Java serialization writes stay the same. The new methods are static factories or stateless readers.

Two comments become false and need fixing. One is the header sentence saying nothing links the body types to RecordsBean. The other is the note on body saying nothing in the class turns it into a body type. Both are rewritten to describe the readers while stating that the stored string itself is left untouched.

A test should fix the behaviour at its edges. fromJson should return null for null, "", "   ", "[1]" and "hello". It should keep absent and JSON-null strings as null and never as "null". It should default missing numbers to 0, and it should read a size or length beyond the int range, such as 3000000000, without truncation. It should also check that each reader on a record matches the fromJson of that record's body, and that getBody is unchanged after a read.

@@ -3,16 +3,21 @@
  * bodies are read into. The caller sets paging and the user id through chained setters, and the
  * HTTP library posts the object as JSON. Result carries the page counters and a list of
  * RecordsBean entries. FileBody, VideoBody, ImageBody and TextBody are separate value holders with
- * plain getters and setters; nothing in this file links them to RecordsBean.
+ * plain getters and setters; each can also be read from the JSON text that a RecordsBean keeps in
+ * its body, and RecordsBean offers readers for that without changing the stored text.
  */
 package com.garmevo.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Parses text as one JSON object. Returns null when the text is null, blank or not a JSON
+     * object, so reading a body never throws and one malformed record cannot break a whole list.
+     */
+    @Nullable
+    private static JSONObject parseObject(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string key, keeping null for a missing key or an explicit JSON null instead of the
+     * empty text or the text "null" that JSONObject.optString would give.
+     */
+    @Nullable
+    private static String optString(@NonNull JSONObject object, @NonNull String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Holds file metadata. size is a long, so lengths beyond the int range, over about 2 GB, still
      * fit.
      */
@@ -83,6 +113,26 @@
         private long size;
         private String type;
 
+        /**
+         * Reads a file body from JSON text whose keys match the field names. Missing or null
+         * string keys stay null and a missing size stays 0. Returns null when the text is null,
+         * blank or not a JSON object; it never throws.
+         */
+        @Nullable
+        public static FileBody fromJson(@Nullable String json) {
+            JSONObject object = parseObject(json);
+            if (object == null) {
+                return null;
+            }
+            FileBody body = new FileBody();
+            body.setExt(optString(object, "ext"));
+            body.setName(optString(object, "name"));
+            body.setPath(optString(object, "path"));
+            body.setSize(object.optLong("size"));
+            body.setType(optString(object, "type"));
+            return body;
+        }
+
          
 
         public String getType() {
@@ -159,6 +209,28 @@
          */
         private long length;
         private String name;
+
+        /**
+         * Reads a video body from JSON text whose keys match the field names, including the
+         * lowercase c prefix of cHeight, cImg and cWidth. Missing or null string keys stay null and
+         * missing numbers stay 0. Returns null when the text is null, blank or not a JSON object;
+         * it never throws.
+         */
+        @Nullable
+        public static VideoBody fromJson(@Nullable String json) {
+            JSONObject object = parseObject(json);
+            if (object == null) {
+                return null;
+            }
+            VideoBody body = new VideoBody();
+            body.setcHeight(object.optInt("cHeight"));
+            body.setcImg(optString(object, "cImg"));
+            body.setcWidth(object.optInt("cWidth"));
+            body.setExt(optString(object, "ext"));
+            body.setLength(object.optLong("length"));
+            body.setName(optString(object, "name"));
+            return body;
+        }
 
          
 
@@ -224,6 +296,27 @@
         private long size;
         private int width;
 
+        /**
+         * Reads an image body from JSON text whose keys match the field names, including the
+         * lowercase i of iImg. Missing or null string keys stay null and missing numbers stay 0.
+         * Returns null when the text is null, blank or not a JSON object; it never throws.
+         */
+        @Nullable
+        public static ImageBody fromJson(@Nullable String json) {
+            JSONObject object = parseObject(json);
+            if (object == null) {
+                return null;
+            }
+            ImageBody body = new ImageBody();
+            body.setExt(optString(object, "ext"));
+            body.setHeight(object.optInt("height"));
+            body.setiImg(optString(object, "iImg"));
+            body.setName(optString(object, "name"));
+            body.setSize(object.optLong("size"));
+            body.setWidth(object.optInt("width"));
+            return body;
+        }
+
          
 
         public int getWidth() {
@@ -296,6 +389,23 @@
 
         private String content;
         private String ext;
+
+        /**
+         * Reads a text body from JSON text with content and ext keys. A missing or null key stays
+         * null. Returns null when the text is null, blank or not a JSON object, including plain
+         * text that is not wrapped in an object; it never throws.
+         */
+        @Nullable
+        public static TextBody fromJson(@Nullable String json) {
+            JSONObject object = parseObject(json);
+            if (object == null) {
+                return null;
+            }
+            TextBody body = new TextBody();
+            body.setContent(optString(object, "content"));
+            body.setExt(optString(object, "ext"));
+            return body;
+        }
 
         public String getContent() {
             return content;
@@ -445,8 +555,9 @@
         public static class RecordsBean implements Serializable {
 
             /**
-             * body is kept as a raw String. Nothing in this class turns it into one of the body
-             * types above.
+             * body is kept as a raw String and getBody returns it unchanged. The read methods
+             * below parse it on each call into one of the body types above; which one fits is
+             * for the caller to decide from mtype.
              */
             private String body;
             private int errorCount;
@@ -596,6 +707,46 @@
                 return sendTime;
             }
 
+            /**
+             * Reads body as a text body. The record does not say which type its body holds, so a
+             * body of another type still parses, with the keys it lacks left at their defaults.
+             * Returns null when body is null, blank or not a JSON object.
+             */
+            @Nullable
+            public TextBody readTextBody() {
+                return TextBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as an image body. A body of another type still parses, with the keys it
+             * lacks left at their defaults. Returns null when body is null, blank or not a JSON
+             * object.
+             */
+            @Nullable
+            public ImageBody readImageBody() {
+                return ImageBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as a video body. A body of another type still parses, with the keys it
+             * lacks left at their defaults. Returns null when body is null, blank or not a JSON
+             * object.
+             */
+            @Nullable
+            public VideoBody readVideoBody() {
+                return VideoBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as a file body. A body of another type still parses, with the keys it
+             * lacks left at their defaults. Returns null when body is null, blank or not a JSON
+             * object.
+             */
+            @Nullable
+            public FileBody readFileBody() {
+                return FileBody.fromJson(body);
+            }
+
              
         }
     }
